Rows are recycled in the post, message and comment lists, and rebinding a row can leave the previous user's data on screen. If the new user has no profile, or is null, the old nickname, sex icon, badge and avatar stay. An avatar download started for the previous user can finish late and replace the new one. A user without an id still gets a visible follow button, and tapping it sends a follow request with no id. Each bind should show only what the new user supplies, and the follow button should be hidden when there is no id.

Today bindUser treats the row as if it were always freshly inflated. This row is used inside list adapters: the post adapter gets it from a recycled convertView, and the message adapter and the reply fragment rebind it as their data changes. Any view that bindUser does not overwrite on a given call therefore keeps the value written for a different user on an earlier call.

The current code says this openly. A null user returns straight after attentStatus is stored, so every view is left as it was. A user whose profile is null skips the whole block that sets the nickname, sex icon, identity badge and avatar, and the comment there states that they keep whatever an earlier bind put there. The click wiring still runs for such a user. So a recycled row can show user A's name and picture while the avatar opens user B's posts and the follow button acts on user B. That mismatch is the actual bug. Keeping stale values is not harmless in a list.

There is a second and quieter source of stale data. When the icon is non-empty, ImageLoader.displayImage starts an asynchronous load into avatarView. If the row is rebound before that load finishes, and the new user has an empty icon, the code sets a null drawable. The old load can still complete afterwards and paint the previous user's picture. The empty-icon branch exists precisely so that "a picture from an earlier bind does not stay", yet it cannot guarantee that while a load is still pending. Universal Image Loader already offers cancelDisplayTask(ImageView) on the same singleton this file uses, so I will call it once at the start of every bind, before anything else touches the avatar. A load that has not started yet is then dropped, and a new displayImage call further down still works as before. The UserInfoImageListener passed to the load probably only reacts to completion, so cancelling simply means it is never called for the stale load.

The third problem concerns the follow button when user._id is null. isMine is false for a null id, so the button is shown. Its listener is AttentClickListener(this, user._id) with a null id, and that listener calls attent(1, otherUserId), which in turn passes the null id to TokenManager.updateFollowStatus. No user exists to follow, so the button should not be offered. This also matches the avatar handling, which already turns the click off for a null _id "because there is no user to open".

I considered clearing the views at the top of every bind and then refilling them. That would make a normal rebind flicker, because the avatar and text would be emptied and then set again on each scroll. A reset only where the new data does not supply a value is more precise. So I will add three small private helpers. The first clears everything the profile block fills: it sets the nickname text to null, sets a null drawable on the sex icon, sets the identity badge to GONE and sets a null drawable on the avatar. The second turns off the avatar click. It holds the existing pair of calls, setOnClickListener(null) and setClickable(false), which are currently inline in the else branch, and their explanatory comment moves along with them. The third hides the follow button. It sets the button to GONE, removes its listener and marks it not clickable, so a listener left over from an earlier bind can no longer fire. A later bind that sets a new listener makes the button clickable again, because setOnClickListener does that.

With those helpers, a null user clears the profile views, disables the avatar click and hides the follow button before returning. attentStatus is still stored before the null check, as it is now. I have to fix that comment, because it currently says a null user leaves the views untouched. A non-null user with a null profile gets the profile views cleared in a new else branch. A user whose _id is null still gets the label set from followStatus, so the label stays in step with attentStatus. After that the button is hidden and the method returns before any AttentClickListener is created. isMine can then drop its null guard, since _id is known to be non-null at that point.

Here is the profile case with concrete values. A row is first bound to a user with nickname "A", sex 1, identity 1 and icon "a.png". It is then rebound to a user with _id "b" and profile null. At present the row keeps showing "A", the male icon and the gold badge, and A's avatar, or a picture still loading for A. Tapping the avatar opens b's posts. After the fix, the nickname is empty, the sex icon and avatar have no drawable, and the badge is GONE. The pending load for "a.png" is cancelled. The avatar click still opens b's posts if header clicks are enabled.

Here is the id case. A user has _id null and followStatus 0. At present the button is VISIBLE with the attention label, and tapping it requests a follow of a null id. After the fix, the label is still set to attention, but the button is GONE and has no listener. The avatar click is off, as it already is today for a null id.

A non-null user with a profile and an id binds exactly as before. The only difference is the cancelDisplayTask call, which has no effect when no load is pending. The same holds for the signed-in user's own row: the button is still hidden through isMine, and the listener is still attached to it as today. I will keep that comment but shorten it, because the part about passing a null _id on no longer applies.

Callers compile unchanged: bindUser and setUserHeaderImageIsClick keep their signatures. The package-level members that the helper listeners use also stay as they are, namely context, attentStatus, attentTextView, attent and setAttentTextAndBackground. The one change a caller can notice is behavioural: a null user, a null profile or a null id now produces an emptied or partly hidden row instead of a stale one. The follow button disappears for users without an id.

I will also update the comments that describe the class. The file header gains a sentence saying that a rebind resets whatever the new user does not supply. The class Javadoc states that the button is hidden on rows without a user id as well. The bindUser Javadoc says that a null user empties the row instead of leaving it as it is.

I am not changing the reply path. AttentResponseListener still holds the row and sets the label when the server answers. A reply that arrives after the row has been recycled could probably still touch the new user's button. Fixing that needs changes outside this class, and it is a separate problem from the stale bind.

A test should bind a user with a full profile and icon, then rebind with a null profile. It should assert that the nickname is empty, the badge is GONE and the avatar drawable is null, and that cancelDisplayTask ran for the avatar. A second test should bind a null user after a full one and check that all views are cleared and the follow button is GONE. A third should bind a user whose _id is null and check that the button is GONE, that clicking it sends no follow request, and that the avatar is not clickable. A final test should bind a user with an id and profile afterwards and confirm that the button is visible and clickable again with the right label.

@@ -3,7 +3,9 @@
  * the follow button to helper listeners in this package. The current follow status lives in
  * attentStatus, and setAttentTextAndBackground maps it to the button's label and background.
  * attent sends a follow or unfollow through TokenManager, and the reply is handled by
- * AttentResponseListener. setUserHeaderImageIsClick affects only binds made after it.
+ * AttentResponseListener. setUserHeaderImageIsClick affects only binds made after it. A rebind
+ * resets everything the new user does not supply, so a recycled row never shows another user's
+ * data.
  */
 package cn.obvivik.duang.view.ui;
 
@@ -29,7 +31,7 @@
 /**
  * A user row: avatar, nickname, sex and identity badges, and a follow button. The avatar opens the
  * user's posts; the button follows, or after a confirm unfollows. The button is hidden on the
- * signed-in user's own row.
+ * signed-in user's own row and on a row whose user has no id.
  */
 public class UserInfoItemView extends RelativeLayout {
     /**
@@ -73,16 +75,22 @@
 
     /**
      * Shows user with followStatus towards them. activity starts the user's post page; a null
-     * user leaves the row as it is.
+     * user empties the row and hides the follow button.
      */
     public void bindUser(UserBean user, int followStatus, Activity activity) {
-        // Stored before the null check, so attentStatus changes even when a null user leaves the
-        // views untouched.
+        // Stored before the null check, so attentStatus always matches the last bind.
         attentStatus = followStatus;
+        // A load started by an earlier bind may still be running; without this it could finish
+        // after this bind and put the previous user's picture back.
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
         if (user == null) {
+            clearProfile();
+            disableAvatarClick();
+            hideAttentButton();
             return;
         }
-        // With no profile, the name, badges and avatar keep whatever an earlier bind put there.
+        // With no profile, the name, badges and avatar are cleared rather than kept from an
+        // earlier bind, which in a recycled list belonged to another user.
         if (user.profile != null) {
             nicknameView.setText(user.profile.nickname);
             // Any sex value other than 1, including 0, shows the female icon.
@@ -105,25 +113,55 @@
                 ImageLoader.getInstance().displayImage(UrlHelper.resolveUrl(context, user.profile.icon),
                         avatarView, new UserInfoImageListener(this));
             }
+        } else {
+            clearProfile();
         }
         // A null _id also turns the avatar click off, because there is no user to open.
         if (headerImageClickable && user._id != null) {
             avatarView.setOnClickListener(new UserPostClickListener(this, user._id, activity));
         } else {
-            // Both calls are needed: setting a listener makes a view clickable, and setting null
-            // alone leaves it clickable from an earlier bind.
-            avatarView.setOnClickListener(null);
-            avatarView.setClickable(false);
+            disableAvatarClick();
         }
-        // Compared with the id stored under "user_id". A null _id never counts as the signed-in
-        // user's row.
-        boolean isMine = user._id != null && user._id.equals(PrefsHelper.getString(context, "user_id"));
-        attentTextView.setVisibility(isMine ? View.GONE : View.VISIBLE);
         // followStatus is the same value just stored in attentStatus.
         setAttentTextAndBackground(followStatus);
-        // The listener is set even when the button is hidden, and a null _id is passed on as it
-        // is.
+        // Without an id there is nobody to follow, so the button is hidden and a listener from an
+        // earlier bind is dropped instead of sending a request for a null id.
+        if (user._id == null) {
+            hideAttentButton();
+            return;
+        }
+        // Compared with the id stored under "user_id".
+        boolean isMine = user._id.equals(PrefsHelper.getString(context, "user_id"));
+        attentTextView.setVisibility(isMine ? View.GONE : View.VISIBLE);
+        // The listener is set even when the button is hidden on the signed-in user's own row.
         attentTextView.setOnClickListener(new AttentClickListener(this, user._id));
+    }
+
+    /**
+     * Empties everything bindUser fills from a profile, so none of it stays from an earlier bind.
+     */
+    private void clearProfile() {
+        nicknameView.setText(null);
+        sexView.setImageDrawable(null);
+        identityView.setVisibility(View.GONE);
+        avatarView.setImageDrawable(null);
+    }
+
+    private void disableAvatarClick() {
+        // Both calls are needed: setting a listener makes a view clickable, and setting null
+        // alone leaves it clickable from an earlier bind.
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+    }
+
+    /**
+     * Hides the follow button and drops its listener; the next bind with an id sets a new one,
+     * which makes the button clickable again.
+     */
+    private void hideAttentButton() {
+        attentTextView.setVisibility(View.GONE);
+        attentTextView.setOnClickListener(null);
+        attentTextView.setClickable(false);
     }
 
     /**
